Playlist rows whose folder has no cover thumbnail never get their image set, so a recycled row keeps showing the previous folder's cover. An empty thumbnail name is also sent to Firebase Storage as a bare folder path. Rows without a thumbnail should show a cover the screen can choose, or no image at all if none is chosen.

In bindData the cover is only touched inside the thumbnail != null branch. An absolute URL goes to ImageUtil.loadImage. Any other name has ".png" swapped for ".webp" and is resolved under "music/utunes_image/" in storage. When getThumbnail() returns null, nothing happens to mCover. RecyclerView reuses FolderHolder instances, so a holder that last showed a folder with a real cover keeps that bitmap when it is rebound to a folder without one. The playlist then shows the wrong artwork. The empty-string case is worse in a different way: "" contains neither "http" nor ".png", so it becomes the child path "music/utunes_image/", a folder rather than an image. A load is fired that cannot succeed.

The fix belongs where the decision is made, in bindData. I will treat null and empty as the same "no thumbnail" case and always put something definite into mCover. One option is to hardcode a drawable. But the adapter serves the playlist list in MyFragment and may be reused elsewhere, and I do not want to guess which resource fits each screen. Instead the adapter gets an optional placeholder drawable resource. A public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. The default is 0, and with 0 the cover is cleared with setImageDrawable(null). That alone removes the stale image without any caller changes. The constructor and IFolderListener stay as they are, so the existing construction in MyFragment compiles and behaves the same for folders that do have thumbnails.

For example, take a folder whose thumbnail is "flag_us.png". Today it resolves to music/utunes_image/flag_us.webp, and it still does, because the non-empty branch is untouched. Take a folder whose thumbnail is null, bound into a holder that previously showed flag_us. Today the row keeps the flag. With the change it shows the configured placeholder, or an empty cover if none is set. A thumbnail of "" today triggers a storage load of "music/utunes_image/". It now gets the same placeholder treatment. That is the one behaviour change a caller could notice: the empty-name storage request is no longer made.

One edge case is that ImageUtil.loadImage probably runs asynchronously through an image library. If a holder is rebound from a thumbnailed folder to an empty one before the earlier load finishes, the late result could still land on mCover after the placeholder is set. Cancelling that needs an API this file does not use yet, so I leave it. The common recycled-row case, where the earlier load has already completed, is fully covered. Only `0` is treated as "no placeholder", which matches how Android treats a zero resource id.

A test should bind a folder with a URL thumbnail and then rebind the same holder to a folder with a null thumbnail. It should assert that the cover drawable is cleared with no placeholder set, and that it equals the placeholder after the setter has been called. A second case should check that an empty thumbnail never produces a storage reference.

@@ -56,6 +56,20 @@
 
     }
 
+    /**
+     * Drawable resource shown for folders without a thumbnail; 0 leaves such covers empty.
+     */
+    private int mPlaceholderCoverRes;
+
+    /**
+     * Sets the cover drawn for folders whose thumbnail is missing or empty. Pass 0 to show no
+     * image for them.
+     */
+    public void setPlaceholderCover(int resId) {
+        mPlaceholderCoverRes = resId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,7 +120,14 @@
             mName.setText(folderName);
             String thumbnail = mFolder.getThumbnail();
 
-            if (thumbnail != null) {
+            if (thumbnail == null || thumbnail.isEmpty()) {
+                // Always set the cover so a recycled row does not keep the previous folder's image.
+                if (mPlaceholderCoverRes != 0) {
+                    mCover.setImageResource(mPlaceholderCoverRes);
+                } else {
+                    mCover.setImageDrawable(null);
+                }
+            } else {
                 if (thumbnail.contains("http")) {
                     ImageUtil.loadImage(mContext, thumbnail, mCover);
                 } else {
